When the server turns down a bind or an SMS request, the bind-phone presenter only passes the message to the view. The old captcha stays on screen, although it is probably spent, and the screen has to fetch a new one itself.

Let a screen opt in, through `setRefreshCaptchaOnFailure(boolean)`, to having a fresh captcha loaded for the same key after such a rejection. The picture should arrive as result code 30, after the error. If that load fails, it is reported as an ordinary error and not retried. Connection failures trigger no reload. Screens that do not opt in must see no difference.

When bindMobile or sendSmsCode gets a reply that is not a success, the else branch makes a single call: onError with the server's message. Nothing follows it. The view knows that something went wrong, but it still shows the captcha the user has just submitted. A captcha is normally good for one attempt, so the next try with the same picture is probably rejected as well, whatever the user corrects.

The presenter already has what it needs to help. The captcha request takes nothing but a key, signed like any other map, and its result goes to the view as code 30 with the data from the reply. Both bindMobile and sendSmsCode receive that key as an argument. So at the moment of rejection the presenter holds the one value needed to ask for a replacement, and today it drops it.

I want this to be a choice made by the screen. MineUpdateMobile creates its presenter with the plain constructor, new BindPhonePresenter(), and I have not checked how it reacts to an error. It may already ask for a new captcha by itself, and then an automatic reload would fetch two pictures in a row. A boolean that starts as false, with a setter, keeps that constructor call valid and leaves the rejection path at one onError call until somebody turns the option on. A second constructor would also work, but a setter reads more clearly at the call site than a bare true.

The existing captcha request sits inside the else branch of fetchKey, tied to the key field. The obvious shortcut is to call fetchKey(mobile) from the rejection branches. I decide against it because fetchKey uses the mobile value to pick its path, and the path for a filled-in number reads the stored field, not the key that was submitted. An empty number should not change what a reload means either. So I take the request out into a private loadCaptcha that accepts the key, and the branch in fetchKey calls it with the field.

Which key to use matters. The presenter's field holds the key from the last successful key reply, while bindMobile and sendSmsCode work with the one the view hands in. Usually they are equal. If a screen has just received a newer key while an older request is still under way, they can differ, and the rejected captcha belongs to the submitted key. Reloading for the argument keeps the picture consistent with the request that failed. In both methods the parameter shadows the field, so plain key inside the observer already means the argument. I mark the two parameters final so the anonymous observers can capture them at any Java source level; that has no effect on callers or on the contract.

Take a bind with key "k1" and captcha "7Q4D" that the server rejects with the message "Wrong code". Under the present lines the view gets onError("Wrong code") and that is all. With the option on, it gets onError("Wrong code") first, then a captcha request goes out for "k1", and if the reply has status 1 and data "img2", the view gets onResult(30, "img2"). With the option off, the sequence is the same single onError call as now.

The second case is a reload that fails in its turn. Say an SMS request for "k1" is rejected with "Try later" and the option is on, and the captcha reply then has a status other than 1 and the message "Busy". The view receives onError("Try later") and afterwards onError("Busy"). I think that is honest: the picture on screen is still the old one and the user should learn why. loadCaptcha itself never looks at the option, so a failing captcha request cannot start another one and there is no loop against a server in trouble.

Order is deliberate. I report the error before starting the reload, so the message always comes ahead of the new picture. The captcha reply is delivered later through the main thread scheduler, so it cannot overtake the onError call made just before it. A view that clears its captcha field on error and fills it again on code 30 therefore ends in the right state.

I limit the reload to the branch next to the success call, where the server has answered and said no. A request that breaks down on the connection probably ends in the observer's throwable handler, and I leave that alone. In that situation the captcha may never have been looked at, and a further request over the same connection would most likely only produce a second error.

The view may be gone by the time a rejection arrives. Both else branches already check getView() before reporting, and I put the reload inside that same check, so a closed screen costs no extra request. The observer in loadCaptcha keeps its own checks, since the screen can also go away between the request and its reply. The reload does not call onComplete2, which bindMobile and sendSmsCode call at their start; the user has begun no new action, so I do not want to signal one.

For the branch in fetchKey, moving the request must change nothing. It builds the same one-entry map, signs it, uses the same schedulers, and reports code 30 with the data or onError with the message. Only the comment about the chained path needs new wording, because the code now serves rejections as well as that branch.

Tests should use a fake model and view and pin the call order. With the option off, a rejected bind and a rejected SMS request each yield exactly one onError and no captcha request. With it on, each yields onError, then one captcha request carrying the submitted key, then code 30. I would add a case where the submitted key differs from the stored one, a case where the reload is rejected and no third request follows, and a successful reply that triggers no reload at all.

@@ -44,13 +44,22 @@
      * stays null until a key has been received.
      */
     private String key;
+    private boolean refreshCaptchaOnFailure = false;
 
     public BindPhonePresenter(){
         model = new TYModel();
     }
+
+    /**
+     * When enabled, a bind or SMS request that the server rejects is followed by a new captcha for
+     * the same key, delivered with code 30 after onError. Off by default.
+     */
+    public void setRefreshCaptchaOnFailure(boolean refresh) {
+        refreshCaptchaOnFailure = refresh;
+    }
     
     @Override
-    public void bindMobile(String key, String mobile, String sms, String captcha, String token) {
+    public void bindMobile(final String key, String mobile, String sms, String captcha, String token) {
         UserApi2 api = model.getUserServiceApi();
         if (getView() != null) {
             getView().onComplete2();
@@ -77,7 +86,10 @@
                         getView().onSuccess(result.getMessage());
                     }
                 } else {
-                    if (getView() != null) getView().onError(result.getMessage());
+                    if (getView() != null) {
+                        getView().onError(result.getMessage());
+                        if (refreshCaptchaOnFailure) loadCaptcha(key);
+                    }
                 }
             }
 
@@ -97,7 +109,7 @@
     }
 
     @Override
-    public void sendSmsCode(String key, String captcha, String mobile) {
+    public void sendSmsCode(final String key, String captcha, String mobile) {
         UserApi2 api = model.getUserServiceApi();
         if (getView() != null) {
             getView().onComplete2();
@@ -125,7 +137,10 @@
                     // and onStatus code 10 carries a new key.
                     if (getView() != null) getView().onResult(20, response.getMessage());
                 } else {
-                    if (getView() != null) getView().onError(response.getMessage());
+                    if (getView() != null) {
+                        getView().onError(response.getMessage());
+                        if (refreshCaptchaOnFailure) loadCaptcha(key);
+                    }
                 }
             }
 
@@ -217,44 +232,45 @@
             });
         } else {
             // Reuses the stored key; the mobile value only selects this branch and is not sent.
-            Map<String, String> map = new ArrayMap<>();
-            map.put("key", key);
-            RequestSigner.sign(map);
-
-            api.getCaptcha(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    new Observer<TYDataResult<String>>() {
-
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@NonNull TYDataResult<String> response) {
-                            if (response.checkStatus() == 1) {
-                                // Same handling as the chained path, so the view receives code 30
-                                // whichever branch ran.
-                                if (getView() != null) getView().onResult(30, response.getData());
-                            } else {
-                                if (getView() != null) getView().onError(response.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            String errorMsg = NetworkErrorMessage.ExtensionToString(e);
-                            if (getView() != null) {
-                                getView().onError(errorMsg);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }
-            );
-        }
+            loadCaptcha(key);
+        }
+    }
+
+    // Loads the captcha for the given key. A failure is only reported, never followed by a reload.
+    private void loadCaptcha(String captchaKey) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("key", captchaKey);
+        RequestSigner.sign(map);
+
+        model.getUserServiceApi().getCaptcha(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TYDataResult<String>>() {
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull TYDataResult<String> response) {
+                if (response.checkStatus() == 1) {
+                    // Same handling as the chained path in fetchKey, so the view receives code 30
+                    // however the captcha was requested.
+                    if (getView() != null) getView().onResult(30, response.getData());
+                } else {
+                    if (getView() != null) getView().onError(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                String errorMsg = NetworkErrorMessage.ExtensionToString(e);
+                if (getView() != null) getView().onError(errorMsg);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
 }
